Finishing several received-letter-of-credit initialisation records in one go lets duplicates slip through. The duplicate checks only compare a record with lc_receipt bills, lc_present bills and already audited initialisation records, and present numbers with the record's own entries. Two unaudited records that share a credit number, or that share a present number, both pass and can be finished together. The same number then exists twice. The validation should also reject a credit number or present number that another record in the same selection uses, with its own clear message. Records already rejected for missing forward days should not count against the others.

Today `validate` walks the selected records one at a time, and every duplicate test looks outside the batch. For the credit number it asks whether any `lc_receipt` bill has the same `creditno`, then whether an `lc_receipt_init` record with `billstatus` equal to `BillStatusEnum.AUDIT.getValue()` has it. For present numbers it checks `arrivalno` in `lc_present`, then the audited `lc_receipt_init` records. It also uses `presentNoSet` to catch repeats inside the record itself. Nothing compares one selected record with another.

That is a real gap, because the records being finished are by definition not audited yet. Take two records, R1 and R2, both with credit number LC001, and assume nothing in the database uses LC001. Both `exists` calls return false for R1 and again for R2, so both pass and both get finished. Present numbers behave the same way. R1 with entry P1 and R2 with entry P1 both pass when P1 is unknown to `lc_present` and to audited records. Finishing one record after the other would catch the second only once the first is audited. Finishing them together defeats the check completely.

The fix I want is to know, before the main loop, how often each number occurs across the batch. I will build two maps up front: credit number to the number of records carrying it, and present number to the number of records carrying it. Inside the loop, a count above one means some other selected record uses the same value. The record itself always contributes exactly one, so the threshold is a plain `> 1`, with no need to know which other record it is.

The code does suggest another route. I could grow a set while looping and flag a number when it is already in the set, in the style of `presentNoSet`. That is order-dependent, though. Only the second record would get the error, and the first would be finished with a number that the second also claims. Both records are equally at fault, and finishing either leaves the other unusable under the existing checks. So a pre-pass with counts, which flags every participant, is the honest answer. It costs two extra passes over in-memory data and no extra queries.

For present numbers the count has to be per record, not per entry. Otherwise a record listing P1 twice would push the batch count to two by itself and raise the batch error instead of the existing in-record error. In the counting helper I collect each record's numbers into a set first, then increment the map once per distinct number. With entries P1, P2, P1 in R1 and nothing else selected, P1 counts 1. The loop then behaves exactly as today: the third entry hits `presentNoSet.contains(presentNo)` and gets "交单编号P1有重复数据。".

Records that fail the forward-days rule need care. Today a forward-opened record whose `forwarddays` `EmptyUtil.isEmpty` judges empty gets its error and a `continue`, and none of its numbers are examined. If such a record still counted in the batch maps, it would block a perfectly good record sharing its credit number, even though it cannot be finished itself. So the pre-pass must skip exactly the records the loop skips. To keep the two decisions identical, I move the forward test into a small private `isForwardDaysMissing` helper. It reads `isforward`, returns false when the credit is not forward, and otherwise returns `EmptyUtil.isEmpty(forwardDays)`, the same expression as now. The loop keeps the same message key `ReceiptBillFinishInitValidator_4`, the same `addErrorMessage` and the same `continue`, so behaviour for those records does not change.

Empty values are left out of the counts. The credit-number block already does nothing when `EmptyUtil.isNoEmpty(creditNo)` is false, and two records without a credit number are not a conflict. For present numbers, the loop still runs its queries for whatever `p_presentno` holds, as it does today. The batch map simply never contains an empty or null key, so `getOrDefault(presentNo, 0)` yields 0 and no batch error arises from blanks. A `HashMap` lookup with a null key is safe, so a null number cannot throw here.

For the credit number, the batch test becomes a third step after the two existing ones, inside the same `isNoEmpty` block. It uses the new message "信用证号%s在所选单据中重复。" with key `ReceiptBillFinishInitValidator_6`, formatted with `String.format` like its neighbours. It does not stop the record: the existing checks add errors and carry on, and the amount check still runs afterwards. A record can therefore collect the `lc_receipt` error, the audited-duplicate error and the batch error together, each of which the user has to resolve. With R1 and R2 both on LC001, each now gets exactly "信用证号LC001在所选单据中重复。" and neither is finished.

For present numbers, the batch test slots in after the `lc_present` check and the audited/in-record check, as another branch in the same if/else chain. It uses "交单编号%s在所选单据中重复。" with key `ReceiptBillFinishInitValidator_7`. Like its siblings it breaks out of the entry loop, so a record still gets at most one present-number error, and the comment on the first `break` stays true. The order matters: an entry that already exists in `lc_present` keeps reporting "…交单编号已存在数据。" rather than the batch message, so existing outcomes stay the same. With R1 holding P1 and R2 holding P1, each now gets "交单编号P1在所选单据中重复。". Today both pass silently.

The comment on `presentNoSet.add` currently says a number is added only after it passes both checks. With a third check in front of it, that is no longer accurate, so it should speak of all the checks. The header comment of the class also lists what the validator rejects. It needs to mention the batch comparison for both kinds of number, and that forward-days failures take no part in it.

The new code needs `HashMap` and `Map` from `java.util`. Everything else is already used in the file: `DynamicObject`, `DynamicObjectCollection`, `EmptyUtil.isNoEmpty` on strings, `EmptyUtil.isEmpty` on the entry collection, and `ResManager.loadKDString` with the `tmc-lc-business` project. `Map.merge` with `Integer::sum` and `getOrDefault` are standard library. `getSelector` needs nothing new, because `creditno` is already read in `validate` without being added there, and the present entry fields are already selected.

Public surface stays as it is. `getSelector` and `validate` keep their signatures, and the new members are private. No stored field, filter or entity name changes. The only visible difference for users is the two new error texts, and they appear only when two or more selected records really collide.

Tests should pin down several cases. Two selected records with the same credit number both receive the batch credit message, while a single selected record with a unique number receives none. Two records sharing a present number both receive the batch present message. One record repeating a present number in its own entries still receives the old "有重复数据" message and not the batch one. A forward-opened record with empty forward days that shares a credit number with a valid record produces only its forward-days error, and the valid record passes. Blank present numbers in several records raise no batch error. Finally, when a present number already exists in `lc_present`, the old message wins over the batch message for that entry.

@@ -2,16 +2,20 @@
  * Checks a received-letter-of-credit initialisation record before it is finished. First it
  * requires forward days when the credit is opened forward; failing that, it stops checking that
  * record. It rejects a credit number already used by an lc_receipt bill or by an audited
- * lc_receipt_init record. It rejects a computed amount above Constants.MAX_AMOUNT. Each
- * present-entry number must not already exist as an arrival number in lc_present or in an audited
- * initialisation record, and must not repeat within the record. Each failure is added as an error
+ * lc_receipt_init record, or shared with another record finished in the same batch. It rejects a
+ * computed amount above Constants.MAX_AMOUNT. Each present-entry number must not already exist as
+ * an arrival number in lc_present or in an audited initialisation record, must not repeat within
+ * the record and must not appear in another record of the same batch. Records that fail the
+ * forward days check take no part in the batch comparison. Each failure is added as an error
  * message on the entity rather than thrown.
  */
 package kd.tmc.lc.business.validate.init;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,22 +50,22 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
+        // Counts how many records of this batch use each credit number and each present number,
+        // so that two records finished together cannot both pass with the same number.
+        Map<String, Integer> batchCreditNoCount = countBatchCreditNos(extendedDataEntities);
+        Map<String, Integer> batchPresentNoCount = countBatchPresentNos(extendedDataEntities);
+
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject receiptBillInit = dataEntity.getDataEntity();
             // 校验是否远期打开
-            boolean isForward = receiptBillInit.getBoolean("isforward");
-            if (isForward) {
-                // 远期天数
-                long forwardDays = receiptBillInit.getLong("forwarddays");
-                // A forward-opened record whose forward days EmptyUtil judges empty gets one
-                // error. The continue then skips its credit number, amount and present number
-                // checks.
-                if (EmptyUtil.isEmpty(forwardDays)) {
-                    String msg = ResManager.loadKDString("远期打开，远期天数不能为空。",
-                            "ReceiptBillFinishInitValidator_4","tmc-lc-business", new Object[0]);
-                    this.addErrorMessage(dataEntity, msg);
-                    continue;
-                }
+            // A forward-opened record whose forward days EmptyUtil judges empty gets one
+            // error. The continue then skips its credit number, amount and present number
+            // checks.
+            if (isForwardDaysMissing(receiptBillInit)) {
+                String msg = ResManager.loadKDString("远期打开，远期天数不能为空。",
+                        "ReceiptBillFinishInitValidator_4","tmc-lc-business", new Object[0]);
+                this.addErrorMessage(dataEntity, msg);
+                continue;
             }
             // 信用证号
             String creditNo = receiptBillInit.getString("creditno");
@@ -89,6 +93,14 @@
                 if (creditExists) {
                     String msg = ResManager.loadKDString("信用证号%s有重复数据。",
                             "ReceiptBillFinishInitValidator_1","tmc-lc-business", new Object[0]);
+                    this.addErrorMessage(dataEntity, String.format(msg, creditNo));
+                }
+                // 3. 校验本次所选单据中是否存在重复的信用证号
+                // The record itself counts once, so a count above one means another record of
+                // this batch carries the same credit number. Every such record gets the error.
+                if (batchCreditNoCount.getOrDefault(creditNo, 0) > 1) {
+                    String msg = ResManager.loadKDString("信用证号%s在所选单据中重复。",
+                            "ReceiptBillFinishInitValidator_6","tmc-lc-business", new Object[0]);
                     this.addErrorMessage(dataEntity, String.format(msg, creditNo));
                 }
             }
@@ -139,9 +151,17 @@
                                 "ReceiptBillFinishInitValidator_3","tmc-lc-business", new Object[0]);
                         this.addErrorMessage(dataEntity, String.format(msg, presentNo));
                         break;
+                    }else if(batchPresentNoCount.getOrDefault(presentNo, 0) > 1){
+                        // 校验本次所选单据中是否重复数据
+                        // The count is per record, so only another record of this batch with the
+                        // same number pushes it above one. Empty numbers are never counted.
+                        String msg = ResManager.loadKDString("交单编号%s在所选单据中重复。",
+                                "ReceiptBillFinishInitValidator_7","tmc-lc-business", new Object[0]);
+                        this.addErrorMessage(dataEntity, String.format(msg, presentNo));
+                        break;
                     }else{
-                        // A number is added only after it passes both checks, so the set holds
-                        // just the accepted numbers.
+                        // A number is added only after it passes all of the checks, so the set
+                        // holds just the accepted numbers.
                         presentNoSet.add(presentNo);
                     }
 
@@ -151,4 +171,69 @@
 
         }
     }
+
+    /**
+     * Tells whether the record is opened forward but its forward days are judged empty. Such a
+     * record is rejected early and takes no part in the other checks.
+     */
+    private boolean isForwardDaysMissing(DynamicObject receiptBillInit) {
+        // 校验是否远期打开
+        boolean isForward = receiptBillInit.getBoolean("isforward");
+        if (!isForward) {
+            return false;
+        }
+        // 远期天数
+        long forwardDays = receiptBillInit.getLong("forwarddays");
+        return EmptyUtil.isEmpty(forwardDays);
+    }
+
+    /**
+     * Counts, for each non-empty credit number, how many records of the batch carry it. Records
+     * that fail the forward days check are left out, since their credit number is never checked.
+     */
+    private Map<String, Integer> countBatchCreditNos(ExtendedDataEntity[] extendedDataEntities) {
+        Map<String, Integer> creditNoCount = new HashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity dataEntity : extendedDataEntities) {
+            DynamicObject receiptBillInit = dataEntity.getDataEntity();
+            if (isForwardDaysMissing(receiptBillInit)) {
+                continue;
+            }
+            // 信用证号
+            String creditNo = receiptBillInit.getString("creditno");
+            if (EmptyUtil.isNoEmpty(creditNo)) {
+                creditNoCount.merge(creditNo, 1, Integer::sum);
+            }
+        }
+        return creditNoCount;
+    }
+
+    /**
+     * Counts, for each non-empty present number, how many records of the batch carry it. A number
+     * repeated inside one record counts once here; that case is reported by the in-record check.
+     */
+    private Map<String, Integer> countBatchPresentNos(ExtendedDataEntity[] extendedDataEntities) {
+        Map<String, Integer> presentNoCount = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : extendedDataEntities) {
+            DynamicObject receiptBillInit = dataEntity.getDataEntity();
+            if (isForwardDaysMissing(receiptBillInit)) {
+                continue;
+            }
+            DynamicObjectCollection presentEntryList = receiptBillInit.getDynamicObjectCollection("presententry");
+            if (EmptyUtil.isEmpty(presentEntryList)) {
+                continue;
+            }
+            Set<String> recordPresentNos = new HashSet<>(presentEntryList.size());
+            for (DynamicObject presentEntry : presentEntryList) {
+                // 交单编号
+                String presentNo = presentEntry.getString("p_presentno");
+                if (EmptyUtil.isNoEmpty(presentNo)) {
+                    recordPresentNos.add(presentNo);
+                }
+            }
+            for (String presentNo : recordPresentNos) {
+                presentNoCount.merge(presentNo, 1, Integer::sum);
+            }
+        }
+        return presentNoCount;
+    }
 }
